The publish button in the rating dialog forwards whatever it holds, even when the comment box is empty or only whitespace, or when the star bar has been taken down to zero. The listener then gets an empty comment or a zero score. Publishing should go through only when there is real comment text and at least one star. Otherwise the dialog should stay open and tell the user what is missing.

The publish handler reads the comment box, trims it and passes the result to `listener.onRightButton` along with `score`, with no check of either value. Two kinds of input get through that are not a usable evaluation. The first is a blank comment: whitespace trims to "", so a user who taps publish by accident sends an empty string. The second is a score of zero. The rating callback stores `(int) ratingCount`, and as the existing comment says, the cast drops the fraction, so any reported value below 1, such as 0.5 or 0, becomes 0. If the bar can be cleared, which is probably the case, the listener receives 0.

Callers in the course and video activities each register a listener with this dialog and presumably submit whatever arrives. The dialog is the natural place to stop bad input, since the dialog is what knows the text box and the star state. That is better than repeating the same check in four listeners. The rating callback could instead clamp the score up to 1. But the bar would still show no stars while the dialog reported one, which is a silent mismatch. So I leave the callback alone and check at publish time, where the user can be told.

At publish time the handler first computes the trimmed text once. If it is empty, it marks the field with `setError` and requests focus, then returns without calling the listener. If `score` is below 1, it shows a short `Toast` asking for at least one star and returns. Only when both checks pass is the listener called, now with the already-trimmed text. The dialog still stays open after a successful publish, so the existing comment about that stays true. `Toast` needs a new import. For the empty test I use `String.isEmpty()` on the trimmed string, so no other helper is needed. The messages are plain literals because the dialog has no string resources of its own to draw on.

Some examples. With the text "   " and the default score of 5, the current code calls the listener with ("", 5). The new code calls nothing and shows an error on the comment box. With the text "good course" and a bar reporting 0.5, the current code sends ("good course", 0). The new code shows the toast and sends nothing. With "good course" and the bar untouched, both versions send ("good course", 5). Valid input therefore reaches the callers exactly as before.

A test should open the dialog and check three cases. Tapping publish with whitespace-only text must not invoke the listener and must leave an error on the field. A zero score with real text must not invoke it either. Real text with the default score must invoke it once with the trimmed text and 5.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvalia.secondoffice.R;
 
@@ -55,9 +56,21 @@
             dismiss();
         });
         published.setOnClickListener(v -> {
+            String text = content.getText().toString().trim();
+            if (text.isEmpty()) {
+                // A blank comment is not an evaluation; keep the dialog open and point at the box.
+                content.setError("请输入评价内容");
+                content.requestFocus();
+                return;
+            }
+            if (score < 1) {
+                // The cast above turns anything below one star into 0, which is not a rating.
+                Toast.makeText(mContext, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // setOnDialogListener must have been called before this tap; the dialog stays open
             // after the listener returns.
-            listener.onRightButton(content.getText().toString().trim(), score);
+            listener.onRightButton(text, score);
         });
         setContentView(view);
 
